Logging out from the settings screen misbehaves in several edge cases. Tapping the logout button again while the request is running sends a second logout and can finish the screen and open the main screen twice. A reply with any code other than 1 does nothing, so the user gets no sign that logout failed. If the user leaves the settings screen before the reply arrives, switching activities can fail. An error without a message toasts nothing useful. Logout should run once per tap, always tell the user the outcome, and survive the screen going away.

Today `doOutLogin` subscribes to `mAccountModel.outLogin()` every time the `btn_out` click reaches `onViewClicked`. Nothing remembers that a request is already in flight. The success consumer checks `resultBean.getCode() == 1`. If so, it calls `Account.clearAll()`, toasts "退出成功", runs the global callbacks under keys 0 and 1 when they exist, calls `mActivity.finish()` and starts `MainActivity` through `startActivity`. The error consumer prints the stack trace and toasts `throwable.getMessage()` as is.

That leaves four gaps, all about how the logout request meets the real world rather than about the happy path.

The first is repeated taps. A logout is a network round trip, and the button stays live for its whole duration. Say the user taps twice quickly and both replies carry code 1. Then `Account.clearAll()` runs twice, both callbacks fire twice, the host is finished twice and two `MainActivity` instances are started. The user most likely ends up with a duplicated main screen on the back stack. I want a second tap during a pending request to be ignored. A plain boolean field, `mOutLoginPending`, is enough. The reply consumers run on the thread that shows toasts, so probably the main thread, which is the same thread the click arrives on. `doOutLogin` returns early when the flag is set and sets it before subscribing. Both consumers clear it first thing, so a failed attempt can be retried.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when the view goes away. That would also tell me whether a request is pending. But disposing drops the reply. If the server has already logged the user out, the local account data would then never be cleared, and the app would keep a session the server no longer honours. The boolean guards against double taps without giving up the reply, so I prefer it.

The second gap is a non-1 code. The comment says such a reply leaves account data and screen unchanged, and that is right. But it is also completely silent: the button was pressed, and nothing at all happens. I add an `else` branch that toasts "退出失败". Account data and the screen still stay as they are, and the flag is already reset, so the user can simply tap again. I do not read any message field from `ResultBean`. The only accessor this code uses is `getCode`, so a fixed text is the honest choice. The comment above the check gets one more clause so that it stays true.

The third gap is timing against the fragment lifecycle. The user can tap logout and then press back or navigate away before the reply arrives. The subscription is not tied to the view, so the success consumer still runs. `mActivity` is a field of the base class and probably stays set. `startActivity` on a detached support fragment throws an `IllegalStateException`. With the current order, `mActivity.finish()` runs first and then `startActivity` throws. So the host activity is finished and no new `MainActivity` opens.

In that situation RxJava 2 probably routes the exception from the success consumer into the error consumer. The user would then see the fragment's "not attached" text as a toast. My fix keeps the part that must always happen: clearing the account data and notifying the two callbacks, since the server has accepted the logout. It returns before `mActivity.finish()` when `isAdded()` is false. The host activity stays, and the callbacks registered under 0 and 1 are what refresh the dependent views. The comment above the activity switch is extended to explain why the check sits there and not before `Account.clearAll()`.

The fourth gap is the error toast. Many failures, such as some timeouts or exceptions built without a message, give a null or empty `getMessage()`. What `ToastUtils.showToast` does with null still has to be checked. At best it shows an empty or "null" toast; at worst it throws inside an error handler. I keep printing the stack trace and keep showing the message when there is one. When the message is empty I fall back to "退出失败，请稍后重试". `TextUtils.isEmpty` from the Android framework covers both null and "", which is why the import for `android.text.TextUtils` is needed.

The file header describes the logout flow in detail. It says errors toast their message and that the activity is always finished, so it has to be mended too. It should mention the ignored repeat taps and the attachment check, the failure toast for other codes, and the fallback text.

Some edge cases I checked. If `outLogin()` itself threw synchronously, the flag would stay set; that seems unlikely for a method returning an observable, and I leave it. RxJava 2 never emits null, so `resultBean` needs no null check. Callers are unaffected: `MineFragment` still opens the screen through `newInstance()`, and the tests that reach the account row or the settings view use ids and views I do not touch. `onViewClicked` and the bound ids stay as they are.

Two examples. First, a quick double tap where both replies would say code 1. Today that means two requests, two `clearAll` calls and two started `MainActivity` instances. With the change, the second tap returns at the flag check: one request, one clear, one activity start. Second, a reply with code 0. Today nothing visible happens. With the change, the user sees "退出失败", stored account data is untouched, and the next tap sends a fresh request because the flag was reset.

A third example is an error whose message is null. Today `showToast(null)` is called. With the change the toast reads "退出失败，请稍后重试". An error whose message is "timeout" still toasts "timeout", exactly as now.

A test should pin down several things. Two taps on `btn_out` before the reply produce a single `outLogin` subscription. A code other than 1 shows the failure toast and leaves `Account` data in place. An error with a null message shows the fallback text. A code-1 reply arriving after the fragment has been popped still clears the account data, runs both callbacks and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose click handler goes back, opens the account page, shows a cache message,
- * opens the protocol web page or logs out. Logout calls AccountModel.outLogin and, when the result
- * code is 1, clears stored account data. It then runs the global callbacks registered under keys 0
- * and 1 with null, finishes the host activity and starts MainActivity. Errors are printed and
- * their message is toasted.
+ * opens the protocol web page or logs out. Logout ignores further taps while a request is pending.
+ * It calls AccountModel.outLogin and, when the result code is 1, clears stored account data. It
+ * then runs the global callbacks registered under keys 0 and 1 with null and, if the fragment is
+ * still attached, finishes the host activity and starts MainActivity. Any other code shows a
+ * failure toast. Errors are printed and their message is toasted, or a fallback text when the
+ * error carries no message.
  */
 package com.nordevio.ui.fragment.mine.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
     AppCompatTextView tvTitle;
 
     private AccountModel mAccountModel;
+
+    // True while a logout request is running; reset by both reply consumers so a failed attempt
+    // can be retried.
+    private boolean mOutLoginPending;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -81,11 +88,18 @@
     }
 
     private void doOutLogin() {
+        // A second tap while the request is still running would send another logout and, on
+        // success, finish the host activity and start MainActivity twice.
+        if (mOutLoginPending) {
+            return;
+        }
+        mOutLoginPending = true;
         mAccountModel.outLogin().subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
+                mOutLoginPending = false;
                 // Only code 1 counts as success; any other code leaves the account data and screen
-                // unchanged.
+                // unchanged and tells the user that the logout failed.
                 if (resultBean.getCode() == 1) {
                     Account.clearAll();
                     ToastUtils.showToast("退出成功");
@@ -100,19 +114,30 @@
                     if (diaryCallback != null) {
                         diaryCallback.executeCallback(null);
                     }
+                    // The account is cleared and the callbacks run even when the user has left
+                    // this screen meanwhile, since the server has accepted the logout. Only the
+                    // activity switch needs an attached fragment: startActivity throws once the
+                    // fragment is detached.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The host activity is finished and a new MainActivity started, so the app
                     // continues from a fresh main screen after logout.
                     mActivity.finish();
                     startActivity(new Intent(_mActivity, MainActivity.class));
+                } else {
+                    ToastUtils.showToast("退出失败");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mOutLoginPending = false;
                 // On a request error nothing is cleared; the stack trace is printed and the
-                // error's message is toasted.
+                // error's message is toasted, or a fallback text when the error carries none.
                 throwable.printStackTrace();
-                ToastUtils.showToast(throwable.getMessage());
+                String message = throwable.getMessage();
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? "退出失败，请稍后重试" : message);
             }
         });
     }
